On the tool catalogue screen, a category whose tools cannot be loaded leaves the right-hand list blank. A toast appears briefly, and after that nothing explains the blank area. The user also cannot ask for the tools again from there, because tapping the selected category is ignored. They have to switch to another category or leave the screen and return.

When a load brings back no tools, the list area should say why and let the user tap to try again. Tapping the already selected category should retry too in that state. Existing toasts and successful loads should stay as they are.

The tool list on the right is filled only by the response handler in getConfigList. When the response carries tools, the handler puts a freshly built mAdapter on fragment_all_rv2. In every other outcome it shows a toast and calls mAdapter?.setNewData(mutableListOf()), so the list becomes empty. Once the toast fades, the screen holds no trace of what happened.

The very first load is the worst case. mAdapter is null until a load succeeds, as the comment in the empty-data branch says. The safe call therefore does nothing, and the list does not even have an adapter. The user sees category titles next to a blank area.

The obvious gesture does not help either. The click listener on a title row acts only when !item?.isCheck()!! holds, and the row whose load has just failed is the checked one. That guard is sensible while the tools are on screen, because it avoids fetching the same group twice. After a failure it blocks the one tap that a user would naturally try. The remaining ways out are to pick another category, or to hide the fragment and show it again so that onHiddenChanged repeats the requests.

What I want is a visible row in the tool list that gives the reason and reacts to a tap, plus an exception to the guard for the checked title. Both need the fragment to know that the last load had nothing to show. I keep that in a private Boolean, configHintShown. It becomes true when the hint goes in and false when a real adapter is installed.

I consider attaching an empty view to mAdapter, since the adapter library offers that. It does not fit, because mAdapter does not exist when the first load fails, which is exactly when the hint matters most. I would have to build the tool adapter without any data just to carry the message. A small separate RecyclerView.Adapter with a single row works whether or not a load has ever succeeded. The success path already replaces the list's adapter each time, so the hint disappears by itself when tools arrive.

I build the row in code as a TextView rather than adding a layout resource. It needs only full width, centred text, some vertical padding scaled by the display density, and a text colour. I take #333333, which the title list already uses for its unchecked rows. The height wraps the text, so the row does not depend on how tall the list itself is laid out.

The first example is a request that fails on the first load. onErrorReturn turns the failure into an empty IconListBean, whose code is probably not 1 and whose message is probably null. Under the present lines the handler passes that message to the toast, then mAdapter?.setNewData does nothing, and fragment_all_rv2 stays blank. Under the new lines the toast call is the same, but showConfigHint receives the null message, falls back to "服务异常!", and shows "服务异常!" with "点击重试" on the line below it. The fallback applies only to the row, and I leave the argument given to the toast alone.

The second example is a successful response without tools, for a category chosen after another one has loaded. Today the user gets the toast "没有配置数据!" and the previous category's tools vanish. With the change the toast is the same, the old adapter is still emptied, and the list shows "没有配置数据!" above "点击重试". If the user then taps the checked title, the present guard ignores the tap, whereas the new condition finds configHintShown true and loads again.

A retry should ask for the category that is selected when the tap happens, not the one that was selected when the row was created. group and flag already hold the current request parameters, so the hint row captures no values of its own and the retry reads those two fields. Suppose a slow failure from an earlier category lands after the user has moved on. Today it clears the newer list, and with the change it puts the hint there instead, but one tap brings back the right tools. I leave that ordering question itself alone.

A retry should also fetch the badges again. A lost connection probably makes getMenuList fail as well, and reloading only the tools would leave the titles without badges until the fragment is next shown. onViewCreated and onHiddenChanged already run the same sequence of showDialog, getConfigList and getMenuList. I put that sequence into reloadLists and call it from both of them, from the hint row and from the checked title, so the four entry points cannot drift apart. The order of the three calls stays the same in the two existing places.

The doOnError branch needs some care. onErrorReturn sits upstream of doOnNext, so doOnError mostly runs when the handler itself has thrown, and that can happen because the view is gone. If the hint used requireView there, it could throw a second time on top of the first error. showConfigHint therefore reads the nullable view and returns early when there is none. It has emptied mAdapter by then, which is what the branch does today.

Successful loads look the same as before. The only addition on that path is resetting configHintShown right after the adapter is installed, so a tap on the checked title is ignored again once tools are showing. While a retry is running, the hint stays in place behind the loading dialog. A second failure simply replaces it with a new row carrying the new message. If the dialog lets touches through, which still has to be checked, a quick double tap would send two requests for the same group, and that is harmless.

The public surface does not move. MainActivity creates the fragment with new AllIconFragment(), and that keeps working because the constructor is untouched. getConfigList and getMenuList keep their signatures, and the new field and both helpers are private. The comment on getConfigList has to mention the hint, since it currently says that those outcomes only show a toast and empty the existing adapter. The comment above the title row's guard changes for the same reason.

A test should feed the handler a failed first load and expect exactly one row that contains "点击重试". Tapping that row should request the tools with the current group and flag, and a following success should bring the tools back. It should cover a null message separately from a server message, so that the fallback text is pinned down. It should also tap the checked title twice, once with the hint showing and once with tools showing, and expect a new request only in the first case.

@@ -63,6 +63,11 @@
      * Holds only getConfigList subscriptions so they can be cleared when the view is destroyed.
      */
     private val configDisposables = CompositeDisposable()
+    /**
+     * True while the right list shows the retry hint instead of tools. It lets a tap on the
+     * already checked title load the same group again.
+     */
+    private var configHintShown = false
 
 
     /**
@@ -234,9 +239,12 @@
                 }
 
                 holder?.itemView?.setOnClickListener {
-                    // Tapping the already checked row does nothing, so the same group is not
-                    // reloaded.
-                    if (!item?.isCheck()!!) {
+                    // Tapping the already checked row does nothing while its tools are shown, so
+                    // the same group is not reloaded; when the retry hint is shown instead, the
+                    // tap repeats the load.
+                    if (item?.isCheck()!! && configHintShown) {
+                        reloadLists()
+                    } else if (!item?.isCheck()!!) {
                         for ((i, datas) in titleBeanList.withIndex()) {
                             // layoutPosition indexes titleBeanList and titleCodeList alike, which
                             // holds because both were trimmed identically.
@@ -270,13 +278,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.fragment_all_rv1).adapter = mAdapter2
 
-        // The loading dialog is dismissed inside getConfigList's response handler.
-        showDialog()
-        getConfigList(group, flag)
-
-        // Runs in parallel with getConfigList and only decorates the title rows, so its completion
-        // order does not matter.
-        getMenuList()
+        reloadLists()
     }
 
     /**
@@ -284,7 +286,8 @@
      * the main thread. onErrorReturn turns a failed request into an empty IconListBean, so
      * failures reach the doOnNext handler rather than ending the stream. Every non-empty success
      * replaces the right list's adapter; empty data, a non-1 code or a null response instead show
-     * a toast and empty the existing adapter.
+     * a toast, empty the existing adapter and put a retry hint in the right list through
+     * showConfigHint.
      */
     @SuppressLint("CheckResult")
     fun getConfigList(group: String, app_flag: String) {
@@ -449,25 +452,24 @@
                             // Installing the adapter on the tool list replaces whatever the
                             // previous group showed.
                             requireView().findViewById<RecyclerView>(R.id.fragment_all_rv2).adapter = mAdapter
+                            configHintShown = false
                         } else {
                             MyToastUtils.showToast("没有配置数据!")
-                            // mAdapter is null until the first successful load, so on an early
-                            // failure nothing is cleared.
-                            mAdapter?.setNewData(mutableListOf())
+                            showConfigHint("没有配置数据!")
                         }
                     } else {
                         MyToastUtils.showToast(it.getMsg())
-                        mAdapter?.setNewData(mutableListOf())
+                        showConfigHint(it.getMsg())
                     }
                 } else {
                     MyToastUtils.showToast("服务异常!")
-                    mAdapter?.setNewData(mutableListOf())
+                    showConfigHint("服务异常!")
                 }
             }
             .doOnError {
                 dismissDialog()
                 MyToastUtils.showToast("服务异常!")
-                mAdapter?.setNewData(mutableListOf())
+                showConfigHint("服务异常!")
             }
             .subscribe())
     }
@@ -548,9 +550,62 @@
 
             mAdapter2?.notifyDataSetChanged()
 
-            showDialog()
-            getConfigList(group,flag)
-            getMenuList()
+            reloadLists()
+        }
+    }
+
+    /**
+     * Loads the tools of the current group and the title badges behind the loading dialog. Used
+     * for the first load, when the fragment is shown again and when the user retries.
+     */
+    private fun reloadLists() {
+        // The loading dialog is dismissed inside the response handlers.
+        showDialog()
+        getConfigList(group, flag)
+
+        // Runs in parallel with getConfigList and only decorates the title rows, so its completion
+        // order does not matter.
+        getMenuList()
+    }
+
+    /**
+     * Replaces the right list's content with a single row that gives the reason why there are no
+     * tools; tapping the row loads the current group again. The next successful load installs its
+     * own adapter and so removes the row.
+     */
+    private fun showConfigHint(message: String?) {
+        configHintShown = true
+        // mAdapter is null until the first successful load, so on an early failure there is
+        // nothing to clear.
+        mAdapter?.setNewData(mutableListOf())
+
+        // May be called from doOnError after the view is gone, so requireView is avoided here.
+        val toolList = view?.findViewById<RecyclerView>(R.id.fragment_all_rv2) ?: return
+        val reason = if (message.isNullOrEmpty()) "服务异常!" else message
+
+        toolList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return 1
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val space = (48 * parent.resources.displayMetrics.density).toInt()
+                val hint = TextView(parent.context)
+                hint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                hint.setPadding(0, space, 0, space)
+                hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                hint.setTextColor(Color.parseColor("#333333"))
+                return object : RecyclerView.ViewHolder(hint) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "$reason\n点击重试"
+                // group and flag are read at tap time, so the retry follows the selected title.
+                holder.itemView.setOnClickListener { reloadLists() }
+            }
         }
     }
 
